The version dialog helper works, but its one public method does everything at once: it builds and configures the shared dialog, inflates and fills the layout, wires two near-identical button handlers, and shows it. On top of that it carries a null check that can never fail and a close path that calls cancel and then dismiss on the same dialog. This makes the single-dialog rules hard to follow and easy to break. The helper should read as a short sequence of clear steps, and its behaviour must stay exactly as it is today.

Today `showVersionDialog` does three jobs in one body. When the static `dialog` field is null, it builds a `Dialog` with the caller's context and `R.style.Theme_LightDialog`. It makes that dialog cancelable, including on an outside touch, drops the title feature and installs a dismiss listener that clears the field only when the dismissed dialog is still the one held. Then, if the dialog is not showing, it inflates `R.layout.dialog_show_version`, sets the message text, sets the content view, attaches one anonymous click listener to `btn_confirm` and another to `btn_cancel`, shows the dialog and centres its window. `dismissDialog` closes a showing dialog with `cancel()` followed by `dismiss()` and then clears the field.

The awkward parts are all visible in the method. The guard `dialog != null && !dialog.isShowing()` carries a null test that cannot fail, because the block just above it assigns `dialog` whenever it was null. The two click listeners are the same anonymous class written twice, differing only in which listener method they call. The whole "only build when null, only fill when not showing" rule is buried under construction details, so a reader has to scroll through twenty lines of setup to see it. In `dismissDialog`, `cancel()` already ends by dismissing the dialog. No cancel listener is ever set here, so the extra `dismiss()` is a second call that does nothing, and the nested ifs hide that the field is cleared in every case where it was set.

I want `showVersionDialog` to state the rule and nothing else. If there is no dialog, one is created. If it is showing, the call returns. Otherwise its content is replaced, and it is shown and centred. The construction moves into a private `createDialog(Context)` that returns a fully configured dialog. The layout work moves into a private `createContentView(Context, String, listener)` that returns the filled view. Both sit next to the field they serve. The early return replaces the redundant compound condition and carries the existing comment about calls made while the dialog is showing.

For the buttons I use one `View.OnClickListener` shared by both views. It dispatches on `v.getId()`: a tap on `R.id.btn_confirm` calls `onClickPositive`, and a tap on anything else calls `onClickNegative`. Only the two button views ever receive this listener, so "anything else" can only be `btn_cancel`. I compare ids with `==` rather than switching on them, so the code does not depend on resource ids being compile-time constants. I also considered a small helper that takes a view id and a runnable-like callback. That would need a new interface or lambdas the file does not use, so a single listener is the smaller and more local step. The comment saying neither button closes the dialog moves into that listener, because it stays true there.

The dismiss listener keeps its identity check exactly. `createDialog` builds into a local variable, and the listener compares the static `dialog` with the dismissed instance, not with the local. This preserves the rule that a stale dismiss event from a replaced dialog cannot clear a newer one. The explanatory comments move into the helper along with the code. In `dismissDialog` I collapse the nested ifs into `dialog != null && dialog.isShowing()` and call `dismiss()` alone. Because no `OnCancelListener` is installed, `cancel()` has no cancel message to send and reduces to `dismiss()`, so the result for callers is the same. The assignment `dialog = null` then runs unconditionally. When the field was already null this changes nothing, so clearing it outside the guard matches the old effect.

Order of operations stays close to what it was. The view is inflated and its text set before `setContentView`, then `show()`, then `getWindow().setGravity(Gravity.CENTER)`. The click listeners are now attached before the view goes into the dialog rather than after. Nothing observes that ordering before `show()`, so it makes no difference. The dialog's context is still the context of the call that created it, and the layout is still inflated with the context of the current call, as the field's comment says. I leave that as it is, because this is meant to be a pure restructuring.

Take a call like `showVersionDialog(act, "V1.0.6", answers)` with no dialog held. Under the present lines a dialog is built, the message reads "V1.0.6", and a tap on confirm calls `answers.onClickPositive()` while a tap on cancel calls `answers.onClickNegative()`. Under the new lines the same dialog is built by `createDialog`, the same text is set, and the shared listener routes the same two taps to the same two methods. A following `showVersionDialog(act, "dropped", answers)` while it is showing does nothing in both versions, so the text stays "V1.0.6". After `dismissDialog()`, a call such as `showVersionDialog(other, "V1.0.7", answers)` builds a new dialog with `other` in both versions, because the field was cleared.

A test should pin down the cases the callers rely on. Each button must reach its own listener method exactly once per tap. A second call while showing must leave the message and listener untouched. A dismissal through back or an outside touch must let the next call build a fresh dialog. `dismissDialog` must leave the helper in the same state whether the dialog was showing or not. The existing tests probably already cover the shown-twice and new-context paths, and they should pass unchanged.

@@ -26,60 +26,63 @@
      */
     private static Dialog dialog = null;
 
+    private static Dialog createDialog(Context context){
+        Dialog created = new Dialog(context, R.style.Theme_LightDialog);
+        created.setCanceledOnTouchOutside(true);
+        created.setCancelable(true);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The identity check lets only the dialog now held clear the field. A dismiss event
+        // from a replaced dialog leaves the newer one in place.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Closed by back or an outside touch: the next call builds a new dialog.
+                if (dialog == dismissed) dialog = null;
+            }
+        });
+        return created;
+    }
+
+    private static View createContentView(Context context, String info, final DialogListener.onSelectClickListener listener){
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_version, null);
+        TextView tv_message = view.findViewById(R.id.tv_message);
+        tv_message.setText(info);
+        View.OnClickListener onButton = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Neither button closes the dialog here; closing is left to dismissDialog or
+                // to a back press or outside touch.
+                if (v.getId() == R.id.btn_confirm) listener.onClickPositive();
+                else listener.onClickNegative();
+            }
+        };
+        view.findViewById(R.id.btn_confirm).setOnClickListener(onButton);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(onButton);
+        return view;
+    }
+
     public static void showVersionDialog(Context context, String info, final DialogListener.onSelectClickListener listener){
         if(dialog == null){
-            dialog = new Dialog(context, R.style.Theme_LightDialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The identity check lets only the dialog now held clear the field. A dismiss event
-            // from a replaced dialog leaves the newer one in place.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dismissed) {
-                    // Closed by back or an outside touch: the next call builds a new dialog.
-                    if (dialog == dismissed) dialog = null;
-                }
-            });
+            dialog = createDialog(context);
         }
         // A call made while the dialog is showing does nothing, so its message and listener stay
         // as they were.
-        if(dialog != null && !dialog.isShowing()){
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_version, null);
-            TextView btn_confirm = view.findViewById(R.id.btn_confirm);
-            TextView btn_cancel = view.findViewById(R.id.btn_cancel);
-            TextView tv_message = view.findViewById(R.id.tv_message);
-            tv_message.setText(info);
-            dialog.setContentView(view);
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Neither button closes the dialog here; closing is left to dismissDialog or
-                    // to a back press or outside touch.
-                    listener.onClickPositive();
-                }
-            });
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickNegative();
-                }
-            });
-            dialog.show();
-            dialog.getWindow().setGravity(Gravity.CENTER);
+        if(dialog.isShowing()){
+            return;
         }
+        dialog.setContentView(createContentView(context, info, listener));
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
     public static void dismissDialog(){
-        if(dialog != null) {
-            if(dialog.isShowing()){
-                dialog.cancel();
-                dialog.dismiss();
-            }
-            // Cleared even when the dialog was not showing, so the next showVersionDialog starts
-            // from a fresh Dialog and Context.
-            dialog = null;
+        if(dialog != null && dialog.isShowing()){
+            // No cancel listener is set, so dismissing alone closes it the same way cancel did.
+            dialog.dismiss();
         }
+        // Cleared even when the dialog was not showing, so the next showVersionDialog starts
+        // from a fresh Dialog and Context.
+        dialog = null;
     }
 
 }
